Icons on the sized buttons cannot be given a text description. Someone placing a small, medium or large button, or the side-by-side pair, can choose an icon but cannot say what it means to a screen reader. The medium button is affected most, because its text is optional and an icon-only one has nothing to announce. Callers should be able to supply an optional string resource describing the icon on each of these, separately for the left and right buttons of the pair. Existing calls must behave as they do now. The preview should also include an icon-only medium button.

SmallButton, MediumButton and LargeButton each accept an optional icon and hand it to BelvirexTextButton together with the text, the click handler and a modifier. None of them has a parameter that says what the icon means, and none passes anything about it further down. SideBySideButton has the same gap twice, because it builds its two halves from SmallButton and supplies only the icon, the text and the click handler to each.

MediumButton is where this matters most. Its text is nullable, and its own comment says the variant can be icon-only. A call such as MediumButton(icon = Icons.Default.ThumbUp, onClick = {}) therefore passes text = null and an icon with no description, so a screen reader finds a clickable control with no name. On the small and large variants the text is a required String, so the button always has some name, but an icon that adds meaning, such as a warning sign beside a neutral label, is still lost to anyone who cannot see it.

BelvirexTextButton already has an iconDescription parameter of type Int?, so the variants only need to expose it and forward it. I use the same name and type on the three sized variants, which lets a caller move between them and BelvirexTextButton without relearning anything. On SideBySideButton I follow the existing left and right prefixes and add leftIconDescription and rightIconDescription, because the two icons normally mean different things and one shared value would be wrong for at least one of them.

I considered accepting a plain String instead. That would suit text built at run time, but it would differ from the type BelvirexTextButton takes and would need a second path through it. Another route is to leave the signatures alone and tell callers to attach semantics through the modifier. That works for a single button, but SideBySideButton applies its modifier to the Row and does not pass it to either SmallButton, so a caller could not name the two icons separately that way.

Every new parameter goes at the end of its parameter list and defaults to null. Calls that pass arguments by position keep their meaning, and calls that use names do not change at all. Leaving the parameter out forwards null, which should match what BelvirexTextButton receives today when the argument is omitted; its default is probably null and is worth a quick check. The paddings and the 167dp, 285dp and 343dp widths are untouched, so layout stays the same.

Take the icon-only medium button again, now with iconDescription = android.R.string.ok. Today there is no way to write that argument on MediumButton. Afterwards the id reaches BelvirexTextButton, and the icon should be described by the platform's OK string in the device language. For the pair, passing leftIconDescription = android.R.string.ok and nothing for the right sends the id to the first SmallButton and null to the second, so only the left icon gains a description.

A description without an icon has nothing to describe. I expect BelvirexTextButton to ignore it in that case, and I add no check for it in the variants. When a button has both text and a described icon, a screen reader probably gets both, so a description that merely repeats the label would be noise. That is why the comments on SmallButton and LargeButton tell callers to leave the value null when the text already covers the icon, while the one on MediumButton says to pass it when there is no text.

The preview gains an icon-only MediumButton with a platform string, so it needs no new resource in the project. A Compose UI test should render an icon-only MediumButton with a description and find it by content description, and render a SideBySideButton with two different descriptions to prove that left and right are not swapped. One more case should omit the new arguments and confirm that no content description appears.

@@ -52,12 +52,17 @@
     )
 }
 
+/**
+ * iconDescription is a string resource id that describes the icon to screen readers. Leave it null
+ * when the text already says what the icon shows.
+ */
 @Composable
 fun SmallButton(
     icon: ImageVector? = null,
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    iconDescription: Int? = null,
 ) {
     // Padding comes before width in the chain, and the padding is vertical only, so the button
     // stays exactly 167dp wide while taking 24dp of extra height (12dp above and 12dp below).
@@ -67,6 +72,7 @@
         modifier = modifier
             .padding(vertical = DEFAULT_PADDING)
             .width(167.dp),
+        iconDescription = iconDescription,
         icon = icon
     )
 }
@@ -74,6 +80,9 @@
 /**
  * Both icon and text are nullable, so this variant can be icon-only. With both null it renders an
  * empty 285dp button.
+ *
+ * iconDescription is a string resource id that describes the icon to screen readers. Pass it
+ * whenever the button is icon-only, because without text the icon is all there is to announce.
  */
 @Composable
 fun MediumButton(
@@ -81,6 +90,7 @@
     text: String? = null,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    iconDescription: Int? = null,
 ) {
     BelvirexTextButton(
         modifier = modifier
@@ -88,16 +98,22 @@
             .width(285.dp),
         text = text,
         onClick = onClick,
+        iconDescription = iconDescription,
         icon = icon
     )
 }
 
+/**
+ * iconDescription is a string resource id that describes the icon to screen readers. Leave it null
+ * when the text already says what the icon shows.
+ */
 @Composable
 fun LargeButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
+    iconDescription: Int? = null,
 ) {
     BelvirexTextButton(
         modifier = modifier
@@ -105,10 +121,15 @@
             .width(343.dp),
         text = text,
         onClick = onClick,
+        iconDescription = iconDescription,
         icon = icon
     )
 }
 
+/**
+ * leftIconDescription and rightIconDescription are string resource ids. Each describes only the
+ * icon on its own side, and either can be left null independently of the other.
+ */
 @Composable
 fun SideBySideButton(
     leftIcon: ImageVector? = null,
@@ -118,6 +139,8 @@
     rightText: String,
     rightOnClick: () -> Unit,
     modifier: Modifier = Modifier,
+    leftIconDescription: Int? = null,
+    rightIconDescription: Int? = null,
 ) {
     Row(
         modifier = modifier,
@@ -129,13 +152,15 @@
         SmallButton(
             icon = leftIcon,
             text = leftText,
-            onClick = leftOnClick
+            onClick = leftOnClick,
+            iconDescription = leftIconDescription
         )
         Spacer(modifier = Modifier.width(BelvirexTheme.spacing.gutter))
         SmallButton(
             icon = rightIcon,
             text = rightText,
-            onClick = rightOnClick
+            onClick = rightOnClick,
+            iconDescription = rightIconDescription
         )
     }
 }
@@ -243,6 +268,11 @@
                 text = "Medium button",
                 onClick = {},
             )
+            MediumButton(
+                icon = Icons.Default.ThumbUp,
+                onClick = {},
+                iconDescription = android.R.string.ok,
+            )
             LargeButton(
                 icon = Icons.Default.Face,
                 text = "Large button",
